Callers that want only one kind of participant in a conversation, such as just the members of one participant type, have no way to ask the database for that. They must load every participant and filter in memory, and the only helper for that is deprecated and regroups by conversation. Loading participants should be able to take a participant type and keep the usual admin-first ordering.

Today `queryParticipantsForConversation` builds a `ModelQuery` with a fixed order: admins first, then participant type, then join time, then numeric user id. It filters only on the conversation, through `whereWithArgs` with `ConversationParticipants.CONVERSATION_ID_SELECTION` and the id as the single argument. A null id drops the filter and returns every participant. Nothing in that method narrows by participant type. So a caller that needs, say, only participants of type 2 in conversation "c1" gets every row of "c1" and has to discard the rest itself. The only path that filters by type is the deprecated `getParticipantsByConversation`, which does it in memory after grouping.

I want the type restriction in the query itself, with the same ordering. I add an overload `queryParticipantsForConversation(String, long)` next to the existing one-argument method, and have both delegate to one private method that takes a nullable `Long`. The one-argument method passes null, so its selection, arguments and order stay exactly as they are now. The column name `conversation_participants_participant_type` already appears in the ordering string, so the new clause uses that same column.

I keep the `whereWithArgs` style instead of switching to `ContentValueBuilder.equalTo` for the conversation id. The existing selection constant probably carries its own placeholder, since it is paired with exactly one argument. Rewriting it with a different clause could quietly change what the no-type path matches. When both an id and a type are given, I wrap the constant in parentheses before appending `AND conversation_participants_participant_type=?`, so any OR inside it cannot leak. The arguments then follow the placeholder order: the id, then the type as a string. When only a type is given, the selection is the type clause alone, which matches that type across every conversation. This mirrors how a null id already means "all conversations".

For example, `queryParticipantsForConversation("c1")` keeps producing the constant selection with arguments {"c1"}. `queryParticipantsForConversation("c1", 2)` produces the parenthesised constant plus the type clause, with arguments {"c1", "2"}. `queryParticipantsForConversation(null, 2)` produces only the type clause with {"2"}. Before this, the last two cases had no query form at all. The one-argument and two-argument signatures differ in arity, so a literal null id still resolves to the old method without ambiguity. I leave the deprecated grouping method alone, because its in-memory filter may treat groups differently. The ordering comment moves with the body, and I update the "no filter applies" comment to cover the type as well.

A test should check four cases. With no type, the selection and arguments must be unchanged. An id plus a type must return only that conversation's participants of that type, still admins first. A type with a null id must span conversations. The returned list must stay open for the caller, as before.

@@ -226,18 +226,47 @@
     }
 
     public ItemList4<Participant> queryParticipantsForConversation(String conversationId) {
+        return queryParticipantsOrdered(conversationId, null);
+    }
+
+    /**
+     * Same order as {@link #queryParticipantsForConversation(String)}, restricted to participants
+     * of {@code participantType}. A null conversationId matches that type in every conversation.
+     */
+    public ItemList4<Participant> queryParticipantsForConversation(String conversationId, long participantType) {
+        return queryParticipantsOrdered(conversationId, participantType);
+    }
+
+    private ItemList4<Participant> queryParticipantsOrdered(String conversationId, Long participantType) {
         // Sorts admins first, then by participant type, then by earliest join time, then by
         // numeric user id. The CAST makes "9" sort before "10".
         ModelQuery.Builder queryCriteria = new ModelQuery.Builder().orderBy(
                 "conversation_participants_is_admin DESC,conversation_participants_participant_type,conversation_participants_join_time ASC,CAST(conversation_participants_user_id AS INT)"
         );
-        // Without a conversation id no filter applies, and every participant is returned in that
-        // order.
-        if (conversationId != null) {
+        // Without a conversation id or participant type no filter applies, and every participant
+        // is returned in that order.
+        if (participantType == null) {
+            if (conversationId != null) {
+                queryCriteria.whereWithArgs(
+                        ConversationParticipants.CONVERSATION_ID_SELECTION,
+                        new String[]{
+                                conversationId
+                        }
+                );
+            }
+        } else if (conversationId != null) {
             queryCriteria.whereWithArgs(
-                    ConversationParticipants.CONVERSATION_ID_SELECTION,
+                    "(" + ConversationParticipants.CONVERSATION_ID_SELECTION + ") AND conversation_participants_participant_type=?",
                     new String[]{
-                            conversationId
+                            conversationId,
+                            String.valueOf(participantType)
+                    }
+            );
+        } else {
+            queryCriteria.whereWithArgs(
+                    "conversation_participants_participant_type=?",
+                    new String[]{
+                            String.valueOf(participantType)
                     }
             );
         }
